The rocket parallax mixes fractions and pixels. A player rocket never moves up by more than a fraction of a pixel, whatever maximum offset is passed in. An opponent rocket loses almost all of its earlier displacement as soon as its offset is updated again. Both rockets should move in proportion to the given pixel maximum, and an opponent should keep the distance it has already covered.

applyParallax receives a pixel range in maxOffsetPx, but only one of its terms uses it. In the opponent branch, scrollOffset is multiplied by maxOffsetPx, while baseOffset and remainder go into translationY unscaled. The player branch ignores maxOffsetPx completely and assigns direction * -maxPhysicalOffset. Since maxPhysicalOffset is the smaller of MAX_PHYSICAL_SCROLL_OFFSET and offsetY, a player rocket with direction 1 rises by at most 0.3 pixels, which nobody can see.

The opponent case is worse because updateOffset folds the previous scrollOffset into baseOffset. The same number is therefore worth maxOffsetPx times as much before the fold as after it. Take maxOffsetPx 100, direction 1 and offsetY 0.3, so that remainder is 0. After updateOffset(0.2) the translation is -20. After a further updateOffset(0), totalOffset is still 0.2, but the translation falls to -0.2, so the rocket drops back almost to its start. With every term scaled, both calls give -20. For a player with offsetY 0.5 and the same maximum, the present result is -0.3, and the scaled result is -30.

I treat every offset as a fraction of maxOffsetPx, work out one fraction per mode and multiply by maxOffsetPx once at the end. For the opponent that fraction is totalOffset minus remainder, and for the player it is the capped offsetY. The alternative is to keep baseOffset in pixels and convert it during the fold, but updateOffset has no pixel maximum to convert with. That would also change what totalOffset returns, and its documented sum of 0.7 would no longer hold. Scaling in applyParallax leaves the stored values and totalOffset alone.

The signs stay as they are: remainder still works against the opponent's offset, and direction still flips the whole result. An opponent that has nothing in baseOffset and an offsetY of at most 0.3 gets the same translation as today. A negative offsetY still passes through min unclamped in player mode, so it still moves the rocket the other way, only now at the proper scale. The comment on applyParallax has to change, because its example uses a base of 10 next to a scroll of 0.2 and so describes the mixed units. The comment on updateOffset should state the unit too, since that is where the values come in.

A test should pin the fold: for an opponent, translationY must be equal before and after updateOffset(0) when the applyParallax arguments are the same. It should also check a player above and below the cap, an opponent with offsetY above 0.3 so that remainder counts, and direction -1 as the mirror image. One thing still has to be checked: whether the code that calls applyParallax really passes offsetY as a fraction. A cap of 0.3 makes that very probable, but a caller that already compensates for the tiny movement would now overshoot.

@@ -36,8 +36,9 @@
 
     /**
      * The previous scrollOffset is folded into baseOffset and the argument becomes the new
-     * scrollOffset. For example, updateOffset(0.2) and then updateOffset(0.5) leave base 0.2 and
-     * scroll 0.5, so totalOffset is 0.7.
+     * scrollOffset. Both are fractions of the maxOffsetPx passed to applyParallax, so folding does
+     * not change how far an offset moves the rocket. For example, updateOffset(0.2) and then
+     * updateOffset(0.5) leave base 0.2 and scroll 0.5, so totalOffset is 0.7.
      */
     fun updateOffset(newBase: Float) {
         baseOffset += scrollOffset
@@ -75,14 +76,20 @@
     }
 
     /**
-     * A player rocket moves by -direction * min(0.3, offsetY). An opponent instead adds the excess
-     * above 0.3 and scales only scrollOffset by maxOffsetPx. For example, with offsetY 0.5, base
-     * 10, scroll 0.2, max 100 and direction 1, the result is -(10 + 20) + 0.2 = -29.8.
+     * All offsets are fractions of maxOffsetPx, and the result is scaled to pixels once. A player
+     * rocket moves by -direction * min(0.3, offsetY) * maxOffsetPx. An opponent uses totalOffset
+     * less the excess of offsetY above 0.3 as its fraction. For example, with offsetY 0.4, base
+     * 0.2, scroll 0.5, max 100 and direction 1, an opponent moves by -(0.7 - 0.1) * 100 = -60.
      */
     fun applyParallax(offsetY: Float, maxOffsetPx: Float, direction: Int) {
         val maxPhysicalOffset = min(MAX_PHYSICAL_SCROLL_OFFSET, offsetY)
-        val remainder = maxOf(0f, offsetY - maxPhysicalOffset)
-        translationY = if (opponent) (-(baseOffset + scrollOffset * maxOffsetPx) + remainder) * direction else direction * -maxPhysicalOffset
+        val offsetFraction = if (opponent) {
+            val remainder = maxOf(0f, offsetY - maxPhysicalOffset)
+            totalOffset - remainder
+        } else {
+            maxPhysicalOffset
+        }
+        translationY = -direction * offsetFraction * maxOffsetPx
     }
 
     fun setAvatarAsset(assetPath: String) {
